The call history loader always reads every entry in the call log, so the history screen cannot show only one kind of call, such as missed calls. It should be possible to choose a call type when the load starts. Creating the loader the existing way must still load everything.

Today `queryCallLogs` asks the content resolver for `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, sorted by "date DESC". Every row in the log comes back. Nothing on the task lets a caller narrow that. The only public constructor takes the view plus an ignored listener and forwards to a private constructor that stores the view. The history view creates the task as `new HistoryLoadTask(this, null)`, and that call must keep loading everything.

The narrowing belongs in the query rather than in the loop that builds `CallRecord`s. Skipping rows after reading them would still move the cursor through the whole log and parse every date. It would also let an unparsable date on an unwanted row make the whole load fail. The provider already supports a selection, so I pass `CallLog.Calls.TYPE + " = ?"` with the type as a bound argument. I do not paste the number into the string. The call type is stored in a final field set through the private constructor. The existing two-argument constructor passes 0. A new three-argument public constructor takes the type. Overload resolution stays unambiguous: `null` cannot bind to an `int`, so the existing call still picks the two-argument form.

Any value of zero or below means no filter. The selection and arguments then stay null, exactly as today. For example, with the existing constructor the query runs with selection null and arguments null, and all rows come back newest first. With a call type of 3 it runs with selection "type = ?" and arguments {"3"}, and only rows of that type come back, still newest first. The projection and the positional column reads do not change, so the ordering rule in the header comment still holds. The header's claim that the task reads the "whole" call log becomes false, so I reword it to describe the optional type.

A test should check two things. With the two-argument constructor the resolver receives null selection and arguments. With a positive type it receives the "type = ?" selection and the type rendered as a decimal string. Failure handling is unchanged: an exception still yields null and leaves the view's records alone.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole system call log, newest first, in the background, then replaces the history
+ * Reads the system call log, newest first, in the background (every entry, or only entries of
+ * one call type when a positive type is given), then replaces the history
  * view's records with the result on the UI thread. queryCallLogs reads columns by position, so
  * HistoryView's projection must list id, name, number, type and date in that order. Any failure
  * yields null, which leaves the current records and the loading flag unchanged.
@@ -19,14 +20,22 @@
 
 public class HistoryLoadTask extends AsyncTask<Void, Void, List<CallRecord>> {
 	final HistoryView historyView;
+	// CallLog.Calls type to show; zero or less loads every entry
+	final int callType;
 	
-	private HistoryLoadTask(HistoryView view) {
+	private HistoryLoadTask(HistoryView view, int callType) {
 		this.historyView = view;
+		this.callType = callType;
 	}
 
 	// the second parameter is not used
 	public HistoryLoadTask(HistoryView view, HistoryItemClickListener ignored) {
-		this(view);
+		this(view, 0);
+	}
+
+	// the second parameter is not used
+	public HistoryLoadTask(HistoryView view, HistoryItemClickListener ignored, int callType) {
+		this(view, callType);
 	}
 
 	@Override
@@ -42,7 +51,15 @@
 	private List<CallRecord> queryCallLogs() {
 		List<CallRecord> callRecords = new ArrayList<CallRecord>();
 		CallRecord record;
-		Cursor cursor = historyView.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, HistoryView.getCallLogProjection(), null, null, "date DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		if(callType > 0) {
+			selection = CallLog.Calls.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
+		
+		Cursor cursor = historyView.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, HistoryView.getCallLogProjection(), selection, selectionArgs, "date DESC");
 		
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
